The JSON column converter only picks up the attribute type when the converter directly extends the base class with a plain class argument. A converter that extends another converter quietly reads everything as generic maps. A converter for a generic type such as a list of strings fails with a class cast error. Both cases should read back the declared type, including its type arguments.

Today `getObjectType` looks only at `this.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first type argument straight to `Class<T>`. Otherwise it falls back to `Object.class`. That gives two real failures. A converter declared as `class B extends A`, where `A extends ObjectAttributeConverter<Point>`, has a plain `Class` as its direct generic superclass. `B` therefore reads `Object`: Jackson returns a `LinkedHashMap` where a `Point` is expected, and `empty()` builds a bare `Object`. A converter declared as `ObjectAttributeConverter<List<String>>` has a `ParameterizedType` as its first argument. The unchecked cast to `Class` throws a `ClassCastException` on the first read or on the first blank column. Even if the cast worked, handing Jackson only the raw class loses the element type.

I want one private routine that walks up the class chain from the runtime class. It stops at the first generic superclass whose raw type is `ObjectAttributeConverter` itself and returns that type argument in full. It accepts the argument only when it is a `Class` or a `ParameterizedType`. A type variable left open by an intermediate generic converter, or anything more exotic, resolves to `Object.class`, as the unparameterized case already does. `getObjectType` keeps its signature and meaning. It now reduces a parameterized argument to its raw class, so `empty()` can still call the no-argument constructor. Deserialization uses the full type through `mapper.getTypeFactory().constructType(...)`, so nested type arguments reach Jackson.

I considered patching only the direct-superclass check so it also unwraps `ParameterizedType`. That still leaves deeper converter hierarchies reading `Object`. It also still deserializes lists of custom types as lists of maps. Walking the chain and matching on the raw type `ObjectAttributeConverter` is more precise than taking the first parameterized superclass. An intermediate class might be parameterized over something else entirely.

Edge cases: the class returned by `ofConverter()` is `ObjectAttributeConverter` itself. The loop never enters, so the result is still `Object.class`, and that converter's reads behave as before. The blank-text path still goes through `empty()`. The `JsonProcessingException` handling and logging stay as they are. For `List<String>`, `empty()` resolves to the `List` interface, which has no constructor, so it logs and returns null. That matches the documented nullable contract rather than throwing.

Examples: for `PointConverter extends ObjectAttributeConverter<Point>`, reading `{"x":1,"y":2}` gives a `Point` both before and after. For a subclass of `PointConverter`, the same input currently gives a `LinkedHashMap` and will give a `Point`. For a converter over `List<Point>`, reading `[{"x":1,"y":2}]` currently throws a `ClassCastException`. It will give a list holding one `Point`. Tests should pin down the indirect subclass, the parameterized list converter (element type included), and the unchanged `Object` result for the `ofConverter()` class.

@@ -47,7 +47,11 @@
     @Override
     public T convertToEntityAttribute(String dbData) {
         try {
-            return StringUtils.isBlank(dbData) ? empty() : new ObjectMapper().readValue(dbData, this.getObjectType());
+            if (StringUtils.isBlank(dbData)) {
+                return empty();
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(dbData, mapper.getTypeFactory().constructType(this.getAttributeType()));
         } catch (JsonProcessingException e) {
             logger.error(e.getMessage(), e);
             return this.empty();
@@ -71,11 +75,32 @@
     }
 
     protected Class<T> getObjectType() {
-        // Resolves T from the first type argument of the direct generic superclass of a subclass
-        // declared with a concrete type; the class from ofConverter() has none and reads Object.
-        Type superclass = this.getClass().getGenericSuperclass();
-        return (Class<T>) (superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class);
+        // Resolves T to the raw class of the type argument given to ObjectAttributeConverter somewhere
+        // up the subclass chain; the class from ofConverter() has none and reads Object.
+        Type type = this.getAttributeType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<T>) (type instanceof Class ? type : Object.class);
+    }
+
+    /**
+     * 属性的完整泛型类型
+     */
+    private Type getAttributeType() {
+        // Walks up from the runtime class to the superclass declared as ObjectAttributeConverter<...>
+        // and keeps its argument with nested type arguments; open type variables read Object.
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != ObjectAttributeConverter.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getRawType() == ObjectAttributeConverter.class) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return Object.class;
     }
 
 }
